The bid limits in the balance data are only available as plain text, so any screen checking a stake must convert and compare them itself. Let callers ask the data whether an amount is within the limits, both ends included, with a null limit not restricting.

Data keeps its amounts as text, and setMaxBid simply stores the String it is given. That suits a payload that has to travel unchanged, but the two limits only mean something when a number is held against them, and nothing here does that. MainActivity and ActivityFragment both take the Data object out of the entity; whether either one checks a stake today still has to be checked, but any code that does has to convert the text first. Comparing the strings directly goes wrong quietly: with a maxBid of "100", a stake of "20" sorts after it and looks too high.

I want the question answered next to the limits, by a method that takes the amount as a BigDecimal and returns a boolean. Turning the fields or their accessors into numbers would change what existing callers receive and probably the parcel layout as well, so the text stays as it is and is read as a number only when the question is asked. BigDecimal fits better than double because these are money values and a stake exactly on a limit must count as inside. I use compareTo and not equals, since equals treats 100.00 and 100 as different.

With minBid "5" and maxBid "100", the present class can only hand back the texts "5" and "100". The new method gives true for 20, 5 and 100.00, and false for 4.99 and 100.01. A null limit leaves its side open, so with maxBid null and minBid "5", 1000 is allowed and 4 is not. Text that is not a decimal number, including blank text, throws NumberFormatException when it is reached; I prefer that to guessing a limit, and the method comment says so.

The class comment says amounts are plain text with no parsing, which stops being quite true, so it needs rewording. A test should pin both boundaries, a differing scale such as 100.00, the "20" against "100" case, and each limit being null on its own.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginBalanceEntity extends BaseEntity implements Parcelable {
@@ -73,8 +74,8 @@
       };
 
   /**
-   * Payload parcelled field by field. Amounts and flags are plain text with no parsing, while the
-   * two counts are ints.
+   * Payload parcelled field by field. Amounts and flags are stored as plain text, while the two
+   * counts are ints. Only isBidWithinLimits reads any of that text as numbers.
    */
   public static class Data implements Parcelable {
     private String realBalance;
@@ -148,6 +149,18 @@
 
     public void setMaxBid(String maxBid) {
       this.maxBid = maxBid;
+    }
+
+    /**
+     * Tells whether amount lies between minBid and maxBid, both inclusive. The limits are compared
+     * as numbers, not as text. A null limit leaves its side open, and a limit that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public boolean isBidWithinLimits(BigDecimal amount) {
+      if (minBid != null && amount.compareTo(new BigDecimal(minBid)) < 0) {
+        return false;
+      }
+      return maxBid == null || amount.compareTo(new BigDecimal(maxBid)) <= 0;
     }
 
     public String getVipLevel() {
